The beneficiary list adapter builds the same request scaffolding by hand in every click handler. The three requests it sends (beneficiary delete, surcharge lookup and fund transfer) each start a JSON body with the method name and the stored credentials, wrap it in a form map and build an identical progress HUD. The themed alert-dialog builder is also written out twice. Any change to the credential fields, the HUD or the dialog theme has to be repeated by hand in each copy, and the copies can drift apart. Each of these pieces should be defined once. The requests sent, the dialogs and the visible behaviour must stay exactly as they are.

Three click handlers in getChildView each prepare a request in the same way. The delete confirmation's Yes handler, the Get Surcharge button and the Transfer button all create an empty JSONObject. Each then puts "MethodName", "UserID" and "Password" into it in that order, adds its own fields, and copies the JSON text into a HashMap under the key "Request". Each also assigns the hud field a KProgressHUD built with SPIN_INDETERMINATE, the label "Please wait...", a max progress of 100 and then setProgress(90). On top of that, the delete click and the Transfer click both have the same Lollipop check, which picks a Builder with Theme_Material_Dialog_Alert or a plain Builder.

None of these copies differs in any way that matters. The only thing that varies in the request preamble is the method name string. The HUD and the dialog builder do not vary at all. This is duplication left from copy and paste. The risk is that a later change, such as a new credential field or a different HUD label, lands in one handler and not in the others.

I want four small private helpers placed next to execute. The first, newRequest, takes the method name and returns a JSONObject that already holds MethodName, UserID and Password. It declares JSONException, so each call stays inside the try block that is already there. The second, formOf, wraps a JSONObject into the single-entry "Request" map that execute posts. The third, createHud, builds and configures the HUD but does not show it. The fourth, createAlertBuilder, returns the themed or plain builder depending on the SDK level. The HUD comment about the indeterminate style ignoring the progress figure moves into createHud's doc. The Lollipop comment from the delete click moves into createAlertBuilder's doc, because those lines now live there.

I keep the call sites assigning the results into the existing fields: hud = createHud(), builder = createAlertBuilder(), params = formOf(jsonObject). Those fields are shared with the execute callbacks and with the confirmation dialogs. The response and error listeners dismiss whatever hud holds. The Yes handler of the transfer confirmation reads params and hud later, when the user answers. If the helpers wrote the fields themselves, that would hide this shared state inside helpers whose names suggest they only build something, so the assignments stay where they are. I also decide against a single helper that builds the JSON, shows the HUD and calls execute. The three handlers do not share that sequence. The surcharge handler builds the HUD before its amount check and shows it only on the non-empty branch. The transfer handler builds the HUD, then opens a confirmation dialog, and shows it only in the Yes handler. Merging those steps would change behaviour.

The ordering within each handler must stay the same. In the surcharge handler the HUD is still created before the length check, as the existing comment says. So with an empty amount field the hud field is still replaced by a new, unshown HUD, and a toast appears. I keep that, even though it looks odd, because an in-flight request's callback dismisses whatever is in hud. Moving the creation into the branch would change which HUD that callback dismisses. In the delete handler, the copy of the row's local beneficiaryId into ListAdapter.this.beneficiaryId still happens before the map and HUD are built, which is the same as now. In the transfer handler the Mode, GUID and transaction-password puts are untouched. Only the three leading puts collapse into newRequest("FundTransfer").

Declaring the JSONObject moves from just before the try into the try's first statement, because newRequest can throw JSONException. That is safe in all three handlers. Every later use of jsonObject (building the map, building params, the confirmation dialog) already sits inside the same try, and the catch only prints the stack trace. So nothing outside the try needs the variable.

Here is a concrete case. Confirming delete on group 0 today produces a body with MethodName "BeneficiaryDelete", UserID, Password, RemitterID and BeneficiaryID, put in that order. It posts that body as the "Request" form field, shows a HUD labelled "Please wait..." and calls execute with the code "BeneficiaryDelete". With the helpers, newRequest puts the same first three keys in the same order. The handler then adds RemitterID and BeneficiaryID, so the JSON text and the form map are identical. For the surcharge button with "250" typed in, the body is MethodName "GetSurchargeAmount", UserID, Password and Amount "250", both before and after, and the HUD is shown and the request goes out. With the field empty, both versions build a HUD, skip show and execute, and display "Please Enter Amount".

For the transfer path, an amount of "500" and a transaction password still pass the emptiness checks and the 10 to 5000 range check, which stay untouched. The body still starts with the same three keys followed by the remitter and beneficiary details. params still holds one "Request" entry, and createAlertBuilder gives the same themed builder on Lollipop and newer. The confirmation's Yes still dismisses alertDialog, sets pos, shows the HUD that was built before the dialog, and posts params.

No public signature changes. The constructor, execute and the adapter overrides stay as they are, and the new helpers are private. Elsewhere in the program, tests construct the adapter with two headers and call getChildView for first, middle and last children. They read the returned views' texts. Those paths only rebind listeners and views, so their results do not change. The request codes passed to execute, the URL and the retry policy are not touched. Nothing that the server relies on changes: the form field name stays "Request" and the JSON keys keep their spelling.

A useful test would drive each flow through a fake request queue and capture the posted "Request" field. Clicking delete and pressing Yes should post JSON with MethodName "BeneficiaryDelete" together with UserID and Password from the stored preferences. The surcharge button with "250" should post MethodName "GetSurchargeAmount" and Amount "250", while with an empty field nothing should be queued. The transfer flow with amount "500" should post Amount "500" and Mode "IMPS" only after the confirmation's Yes. Each of these should also check that a HUD was shown exactly when a request was queued.

One more thing to check afterwards is that no stray imports or references are left behind. KProgressHUD, AlertDialog, JSONObject and HashMap are all still used, now partly inside the helpers. No new import is needed, because every type the helpers use is already imported.

@@ -162,13 +162,7 @@
             deleteBen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lollipop and newer use the Material alert dialog theme; older releases use
-                    // the default builder.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
+                    builder = createAlertBuilder();
                     // Setting Dialog Title
                     builder.setTitle("Delete Beneficiary")
                             // Setting Dialog Message
@@ -178,26 +172,16 @@
                                 // Only the Yes button sends the delete request; No just closes the
                                 // dialog.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    JSONObject jsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("MethodName", "BeneficiaryDelete");
-                                        jsonObject.put("UserID", UserID);
-                                        jsonObject.put("Password", Password);
+                                        JSONObject jsonObject = newRequest("BeneficiaryDelete");
                                         jsonObject.put("RemitterID", remitterId);
                                         jsonObject.put("BeneficiaryID", beneficiaryId);
                                         // Copies the row's local id into the field so the
                                         // BeneficiaryDelete branch of execute can pass it to the
                                         // next screen.
                                         ListAdapter.this.beneficiaryId = beneficiaryId;
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("Request", jsonObject.toString());
-                                        hud = KProgressHUD.create(context)
-                                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                .setLabel("Please wait...")
-                                                .setMaxProgress(100);
-                                        // The HUD is indeterminate, so this progress value is not
-                                        // shown as a figure.
-                                        hud.setProgress(90);
+                                        HashMap<String, String> map = formOf(jsonObject);
+                                        hud = createHud();
                                         hud.show();
                                         execute(Request.Method.POST, AppController.DMR_Url, map, "BeneficiaryDelete");
                                     } catch (JSONException e) {
@@ -274,23 +258,15 @@
                         getSurcharge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("MethodName", "GetSurchargeAmount");
-                                    jsonObject.put("UserID", UserID);
-                                    jsonObject.put("Password", Password);
+                                    JSONObject jsonObject = newRequest("GetSurchargeAmount");
                                     // The amount is sent exactly as typed, without trimming or
                                     // numeric parsing.
                                     jsonObject.put("Amount", edtTransferAmt.getText().toString());
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("Request", jsonObject.toString());
+                                    HashMap<String, String> map = formOf(jsonObject);
                                     // The HUD is built before the amount check, but it is shown
                                     // only when a request actually goes out.
-                                    hud = KProgressHUD.create(context)
-                                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                            .setLabel("Please wait...")
-                                            .setMaxProgress(100);
-                                    hud.setProgress(90);
+                                    hud = createHud();
                                     // This checks only length, so an amount of spaces is still
                                     // sent. An empty field shows a toast and sends nothing.
                                     if (edtTransferAmt.getText().toString().length() > 0) {
@@ -346,11 +322,8 @@
                                 // sent as the request's GUID.
                                 String TransID = UUID.randomUUID().toString();
                                 int selectedItem = fundType.getSelectedIndex();
-                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("MethodName", "FundTransfer");
-                                    jsonObject.put("UserID", UserID);
-                                    jsonObject.put("Password", Password);
+                                    JSONObject jsonObject = newRequest("FundTransfer");
                                     jsonObject.put("RemitterMobile", AppController.dataObj.getRemitter().getMobile());
                                     jsonObject.put("RemitterName", AppController.dataObj.getRemitter().getName());
                                     // The beneficiary's id, name and account are read by this
@@ -366,20 +339,11 @@
                                     jsonObject.put("TransactionPassword", transPassword);
                                     // Stored in a field rather than a local, because the
                                     // confirmation's Yes handler posts these params later.
-                                    params = new HashMap<>();
-                                    params.put("Request", jsonObject.toString());
-                                    hud = KProgressHUD.create(context)
-                                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                            .setLabel("Please wait...")
-                                            .setMaxProgress(100);
-                                    hud.setProgress(90);
+                                    params = formOf(jsonObject);
+                                    hud = createHud();
                                     // A second confirmation dialog is opened on top of the
                                     // transfer dialog before anything is sent.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                                    } else {
-                                        builder = new AlertDialog.Builder(context);
-                                    }
+                                    builder = createAlertBuilder();
                                     // Setting Dialog Title
                                     builder.setTitle("Fund Transfer")
                                             // Setting Dialog Message
@@ -547,6 +511,51 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Json_object_request");
     }
 
+    /**
+     * Starts a request body for methodName carrying the stored user ID and password. Callers add
+     * the method's own fields to the returned object.
+     */
+    private JSONObject newRequest(String methodName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MethodName", methodName);
+        jsonObject.put("UserID", UserID);
+        jsonObject.put("Password", Password);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a request body in the form map that execute posts, as its single "Request" field.
+     */
+    private HashMap<String, String> formOf(JSONObject request) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Request", request.toString());
+        return map;
+    }
+
+    /**
+     * Builds, without showing, the progress HUD used for every request. The HUD is
+     * indeterminate, so the progress value set here is not shown as a figure.
+     */
+    private KProgressHUD createHud() {
+        KProgressHUD progressHud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait...")
+                .setMaxProgress(100);
+        progressHud.setProgress(90);
+        return progressHud;
+    }
+
+    /**
+     * Lollipop and newer use the Material alert dialog theme; older releases use the default
+     * builder.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the map is null or empty; otherwise it looks up the group's header as
